Entries logged before the header prefix is available reach the log file ahead of the header. The header is retried on every call and lands somewhere in the middle of the file, after entries that were written without it. Anyone reading the file then cannot tell which session or build those first lines belong to.

Entries meant for the file should wait until the header has been written and then follow it in their original order, with the thread and time they were logged with. Memory use must stay bounded if the prefix never arrives, and nothing may be lost when the logger is released.

The logging method already tries to write a header line once, before the first entry. It only does so when `com.tencent.open.utils.d.b()` returns a non-empty prefix. Until then `headerPending` stays true and the header is tried again on the next call. The entry itself does not wait. After the header check, every entry goes to `e.a`, unless that check returned early because `fileWriter` is null, and then to `fileWriter` whenever `d.a.a(c.b, level)` accepts it. So if the prefix is empty for the first few calls, those entries go into the file first. The header shows up later, between ordinary lines.

That defeats the purpose of the header. Its comment promises it comes before the first entry, and the code only keeps that promise when the prefix happens to be ready at the first call. Early in a process, when the logger is first used, is exactly when the prefix is most likely still missing. So the early lines are the ones most likely to end up without a header.

Take a concrete case. `a("T", "x")` calls the method with level 1. Suppose the prefix is empty at that moment, `fileWriter` is set, and `d.a.a(c.b, 1)` accepts the level. Today the header block is skipped and the entry goes to `e.a` and straight to `fileWriter`. A second call `c("T", "y")` with level 4 then finds the prefix available. It writes the header with level 32 and tag "openSDK_LOG", clears `headerPending`, and writes "y". The file reads "x", header, "y". After the change, "x" is held back at the first call. At the second call the header goes out, then "x" with its original thread and time, then "y". The file reads header, "x", "y".

I keep the entries in memory while the header is pending, instead of skipping the file for them. Skipping would lose the early lines from the file altogether. Those lines are often the most useful when something goes wrong at startup. Deferring the whole call would also be wrong, because the `e.a` side never cared about the header. It keeps getting every entry at once, exactly as now. Only the `fileWriter` side waits.

The code itself suggests another route: write the header without a prefix. That would change the header text, which readers of the log may rely on. It would also throw away the prefix that the existing retry loop is built to wait for. Holding entries back leaves the header text, its level 32 and its tag untouched.

Each held entry has to keep what the file would have recorded at the time of the call. That means the level, the thread and the time along with tag, message and throwable. So I capture `Thread.currentThread()` and `System.currentTimeMillis()` once at the top of the entry path. I pass the same pair to `e.a` and to `fileWriter`, or store it in a small private holder when the entry is held back. One small visible difference follows. Today `e.a` and `fileWriter` each read the clock separately, so their times for one entry can differ by a millisecond. Now they share one value.

Memory has to stay bounded, because nothing guarantees the prefix ever becomes available. I cap the queue at 200 entries. When a new entry arrives at a full queue, the oldest held entry is written to `fileWriter` at once, without a header, as every entry is written today. This keeps the file in call order and costs nothing beyond today's behaviour. Dropping the oldest entry instead would lose data and silently change what the file contains. An `ArrayDeque` fits: entries are added at the tail and taken from the head. It comes from `java.util`, so the only new import is that one.

Flushing happens in two places. The first is right after the header is written and `headerPending` is cleared, still inside the synchronized method. That way no other call can slip an entry between the header and the held ones. The header block returns early when `fileWriter` is null, and it flushes only after writing through `fileWriter`. So the flush always has a writer.

The second place is `d()`. `b()` calls it to close the writer and drop the singleton. If the header never came, entries may still be waiting there. Without a flush, switching the file writer to held entries would lose lines that are written today. So `d()` writes out whatever is held before it closes `fileWriter`, header or not. That matches today's output for those lines. Entries are only ever held while `fileWriter` is non-null, and `fileWriter` only becomes null inside `d()` after that flush. So the queue is always empty once the writer is gone, and the later null check in the logging method still does its job.

The queue belongs to the instance, like `fileWriter`, while `headerPending` is static. That is consistent with how the singleton is replaced. `b()` drains the old instance through `d()` before clearing `instance`. The next `a()` creates a fresh instance with an empty queue and sets `headerPending` to true again. The new instance therefore starts over with its own header, as it does today.

Levels the filter rejects are never held. The check on `d.a.a(c.b, level)` and on `fileWriter` comes first, and holding happens only inside it. The queue therefore never holds anything that would not have reached the file anyway. The public per-level helpers, `b()` and `c()` keep their signatures and behaviour, so callers need no change.

Some comments have to follow the new behaviour. The comment on `headerPending` now says entries wait for the header. The javadoc of the logging method now describes holding back and flushing. The comment on the filter line now says accepted entries are held while the header is pending. The javadoc of `b()` now says held entries are written out before closing.

A test should cover the example above. With an empty prefix the first entry must not reach the writer. Once the prefix appears, the writer must receive the header, then the held entry with its original time, then the new one. A second test logs more than 200 entries with no prefix and checks that exactly the overflow reaches the writer in order. A third calls `b()` with entries still held and checks that they are written before the writer is closed. A fourth checks that `e.a` sees every entry immediately in all of these cases.

@@ -4,17 +4,27 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class f
 {
   public static volatile f instance = null;
-  // set once the instance is created; the header line is written before the first entry
+  // set once the instance is created; the header line is written before the first entry, and
+  // entries meant for the file are held back until it has been written
   private static boolean headerPending = false;
   /**
    * Shared by every instance; built once in the static block from values in c.
    */
   protected static final b fileSettings;
   protected a fileWriter = new a(f.fileSettings);
+  /**
+   * Upper bound on entries held back while the header is pending. When it is reached the oldest
+   * held entry goes to fileWriter without waiting, so memory stays bounded if the prefix never
+   * becomes available.
+   */
+  private static final int MAX_HELD_ENTRIES = 200;
+  // Entries accepted for fileWriter while headerPending is true, oldest first.
+  private final ArrayDeque<HeldEntry> heldEntries = new ArrayDeque<HeldEntry>();
 
   static
   {
@@ -42,7 +52,9 @@
 
   /**
    * Writes the header line once before the first entry, only when the prefix is not empty; until
-   * then headerPending stays true and the header is tried again.
+   * then headerPending stays true and the header is tried again. Entries meant for fileWriter
+   * while the header is pending are held back, keeping the thread and time they were logged
+   * with, and are written right after the header so the file starts with it.
    */
   protected synchronized void a(int level, String tag, String msg, Throwable throwable)
   {
@@ -59,14 +71,24 @@
         e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
         this.fileWriter.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
         headerPending = false;
-      }
-    }
-    e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
+        writeHeldEntries();
+      }
+    }
+    Thread thread = Thread.currentThread();
+    long time = System.currentTimeMillis();
+    e.a.b(level, thread, time, tag, msg, throwable);
     // The entry always goes to e.a, but reaches fileWriter only when d.a.a accepts the level
-    // against c.b.
+    // against c.b. While the header is still pending it is held back instead of written.
     if (d.a.a(c.b, level) && this.fileWriter != null)
     {
-      this.fileWriter.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
+      if (headerPending)
+      {
+        holdBack(new HeldEntry(level, thread, time, tag, msg, throwable));
+      }
+      else
+      {
+        this.fileWriter.b(level, thread, time, tag, msg, throwable);
+      }
     }
   }
 
@@ -110,6 +132,7 @@
 
   /**
    * Closes the instance's fileWriter and clears the singleton, so the next a() builds a new one.
+   * Entries still held back for a header that never came are written out before closing.
    */
   public static void b()
   {
@@ -137,10 +160,66 @@
   {
     if (this.fileWriter != null)
     {
+      // Nothing held back may be lost on close; without a header they go out as they are.
+      writeHeldEntries();
       this.fileWriter.a();
       this.fileWriter.b();
       // Cleared after closing so later log calls skip writing instead of using a closed object.
       this.fileWriter = null;
     }
   }
+
+  /**
+   * Queues an entry while the header is pending. Only called while fileWriter is set.
+   */
+  private void holdBack(HeldEntry entry)
+  {
+    if (heldEntries.size() >= MAX_HELD_ENTRIES)
+    {
+      // The oldest entry goes out first, so the order in the file is kept.
+      HeldEntry oldest = heldEntries.pollFirst();
+      oldest.writeTo(this.fileWriter);
+    }
+    heldEntries.addLast(entry);
+  }
+
+  /**
+   * Writes every held entry to fileWriter, oldest first. Only called while fileWriter is set.
+   */
+  private void writeHeldEntries()
+  {
+    HeldEntry entry;
+    while ((entry = heldEntries.pollFirst()) != null)
+    {
+      entry.writeTo(this.fileWriter);
+    }
+  }
+
+  /**
+   * One entry held back while the header is pending, with the thread and time it was logged with.
+   */
+  private static final class HeldEntry
+  {
+    private final int level;
+    private final Thread thread;
+    private final long time;
+    private final String tag;
+    private final String msg;
+    private final Throwable throwable;
+
+    HeldEntry(int level, Thread thread, long time, String tag, String msg, Throwable throwable)
+    {
+      this.level = level;
+      this.thread = thread;
+      this.time = time;
+      this.tag = tag;
+      this.msg = msg;
+      this.throwable = throwable;
+    }
+
+    void writeTo(a writer)
+    {
+      writer.b(this.level, this.thread, this.time, this.tag, this.msg, this.throwable);
+    }
+  }
 }
